There is no way to remove an installed lock screen theme from the installed themes tab. A user who wants to get rid of one has to leave the app, find the theme package in system settings and uninstall it there. Long-pressing an installed theme should offer the system's uninstall flow for that theme. The online tab should behave as it does today. Themes that cannot be uninstalled should never trigger the system dialog: one that shares the app's own package, or one no installed component can remove. If the removed theme is the one applied, the grid and the dynamic theme should be cleared.

The fragment builds one grid per tab. Tab 1 holds installed themes and tab 0 holds themes that are not installed. The only interaction it wires up on the grid is a tap through onItemClick. On tab 1 a tap applies the theme, or clears the dynamic theme when it is already the applied one. On tab 0 it opens the market page. Nothing on the installed tab lets the user remove a theme, even though each installed theme is its own package and the fragment already reacts to "notification_theme_uninstall" by taking the theme out of tab 1 and appending it to tab 0. The removal half of the lifecycle is handled once it happens, but the user cannot start it from here.

I want a long press on tab 1 to hand the theme's package to the system uninstall screen. The platform intent for that is Intent.ACTION_DELETE with a "package" URI, which I can build with Uri.fromParts. That needs one new import, android.net.Uri. The fragment also has to implement AdapterView.OnItemLongClickListener and register itself in bindListeners next to setOnItemClickListener. The grid exists by then, because bindViews and loadThemes have already run.

I am not going to change the grid or the list in onItemLongClick itself. The system screen asks for confirmation, and the user may back out. If I removed the theme optimistically I would have to put it back when no notification arrives, and nothing in the fragment tells me the user cancelled. The existing uninstall notification is the single source of truth. It already removes the theme from tab 1 and appends it to tab 0, and it ends with adapter.notifyDataSetChanged. That call goes through getCount, so the empty view for tab 1 appears on its own when the last theme goes. Relying on it keeps both tabs consistent without a second code path.

I considered a confirmation dialog of my own before launching the system screen. I am leaving it out. The system already confirms, so a second prompt would only add friction, and a dialog would need new text resources that this change does not supply.

Two kinds of theme must not be offered for removal. The first is a theme whose packageName equals the hosting activity's own package. ThemeManager probably lists a built-in theme that lives inside the app, and handing that package to ACTION_DELETE would offer to uninstall the lock screen app itself. The second is the case where nothing can handle ACTION_DELETE, as on some restricted devices. There, startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity against getActivity().getPackageManager() first. I put both checks in one private helper that returns the ready intent or null, so the long-click handler stays short and the rules sit in one place.

If the helper returns null, or the fragment is not on tab 1, onItemLongClick returns false. That is deliberate. On the platform's list views, an unhandled long press ends as an ordinary click when the finger lifts, which is exactly what happens today because no long-click listener exists at all. On tab 0 a long press therefore still opens the market page. On a non-removable installed theme it still applies or clears it. Only removable installed themes get the new behaviour, and for them I return true so the tap does not also fire. Without that, a long press on the applied theme would clear it and start its uninstall at the same time.

The second half of the feature is what happens when the uninstalled theme is the applied one. Today the tab 1 uninstall branch only calls themes.remove(targetTheme). If that theme was selectedPackage, the field keeps pointing at a package that is no longer in the list. More importantly, ThemeManager's dynamic theme still names a package that no longer exists. In the tab 1 branch I set selectedPackage to null when it matches the removed package. When getDynamicThemePackage returns that package, I call clearDynamicTheme, the same call onItemClick uses to return to the plain display. This mirrors the "tap the applied theme again" path, which also clears both the field and ThemeManager without posting anything.

I put that clearing only in the tabIndex == 1 branch. Both tab fragments receive the notification, and only the installed tab owns the selection. This also avoids calling clearDynamicTheme twice. It is probably safe to call when the package is already gone, because ThemeManager.getTheme still resolves uninstalled packages, which is how tab 0 can append them. I check getDynamicThemePackage rather than selectedPackage. The two can differ, for example right after an install notification sets selectedPackage on tab 1. I only want to clear the lock screen when the actual dynamic theme disappears.

Here is an example. Tab 1 shows A ("com.x.a") and B ("com.x.b"), and B is applied, so selectedPackage is "com.x.b". Today a long press on B is handled as a tap. Because B equals the current dynamic package, the tap clears the theme and leaves both cells unchecked, and B stays installed. With the new lines, the long press opens the system uninstall screen for "com.x.b" and returns true, so no tap follows. If the user confirms, the uninstall notification arrives. Tab 1 removes B, sets selectedPackage to null and calls clearDynamicTheme, then redraws to show A alone. Tab 0 appends B to its list. If the user cancels, no notification comes and both grids stay exactly as they were.

A second example: a long press on tab 0, or on an installed theme whose packageName is the app's own package, returns false. It falls through to the tap, so the market page opens or the theme is applied exactly as today.

Some comments have to be updated. The class header describes only taps, so it needs to mention the long press on tab 1 and the clearing of an uninstalled applied theme. The comment above the uninstall branch says only that the theme moves between lists, which will no longer be the whole story. onDestroy needs no change. The long-click listener belongs to the grid view, which goes away with the view hierarchy, and the three observer removals still match the three addObserver calls.

getActivity() is used in the helper only from inside the long-click callback. That callback can only fire while the grid is attached, so the activity is present. That is the same assumption onItemClick already makes when it opens the preview or the market page.

A test should pin down several cases. A long press on tab 0 returns false and starts nothing. A long press on tab 1 for an ordinary package starts an ACTION_DELETE intent whose data is "package:" plus that name, and returns true. A theme with the host's own package name returns false. With no resolvable handler, the handler returns false instead of throwing. Finally, an uninstall notification for the applied theme on tab 1 leaves selectedPackage null and a cleared dynamic theme, while the same notification for a non-applied theme leaves both untouched.

@@ -2,15 +2,18 @@
  * Shows a three-column grid of lock screen themes for one tab. Tab 1 lists installed themes; every
  * other tab value lists themes that are not installed. The tab is read from the "tab" argument
  * that newInstance stores. onCreateView binds the views, loads the list from ThemeManager and only
- * then registers the click listener and three notification observers, which onDestroy removes. On
- * tab 1, tapping a theme applies it or clears it; on tab 0, it opens the theme's market page.
- * Install and uninstall notifications move themes into or out of this tab's list, and
+ * then registers the click and long-click listeners and three notification observers; onDestroy
+ * removes the observers. On tab 1, tapping a theme applies it or clears it, and long-pressing a
+ * removable theme opens the system uninstall screen for its package; on tab 0, tapping opens the
+ * theme's market page and a long press behaves like a tap. Install and uninstall notifications
+ * move themes into or out of this tab's list; uninstalling the applied theme also clears it.
  * selectedPackage decides which grid cell shows the check mark.
  */
 package com.peltatec.freelockscreenapp;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class ThemeGridFragment extends BaseFragment implements AdapterView.OnItemClickListener, NotificationObserver {
+public class ThemeGridFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, NotificationObserver {
 
     /**
      * 当前显示的是哪个tab, 0 - 在线主题, 1 - 本地主题
@@ -143,6 +147,7 @@
         });
 
         themeGrid.setOnItemClickListener(this);
+        themeGrid.setOnItemLongClickListener(this);
 
         NotificationCenter.getInstance().addObserver("notification_theme_install", this);
         NotificationCenter.getInstance().addObserver("notification_theme_uninstall", this);
@@ -190,6 +195,43 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 只有本地主题支持长按卸载；返回false时长按会像普通点击一样处理
+        if (tabIndex != 1) {
+            return false;
+        }
+        final ThemeInfo theme = themes.get(position);
+        Intent intent = createUninstallIntent(theme);
+        if (intent == null) {
+            return false;
+        }
+        // The system uninstall screen asks for confirmation. The grid is not touched here; it is
+        // updated only when notification_theme_uninstall arrives, so cancelling leaves it as is.
+        startActivity(intent);
+        // Returning true keeps the long press from also being handled as a tap, which would apply
+        // or clear the theme.
+        return true;
+    }
+
+    /**
+     * Returns the system uninstall intent for the theme's package, or null when the theme must
+     * not or cannot be uninstalled from here.
+     */
+    private Intent createUninstallIntent(ThemeInfo theme) {
+        // 内置主题与本应用共用包名，卸载它等于卸载锁屏应用本身，所以不提供卸载
+        if (theme.packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", theme.packageName, null));
+        // Without a handler for ACTION_DELETE, startActivity would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     class ThemeAdapter extends BaseAdapter {
         /**
          * Pixel sizes are computed once, when the adapter is built, from the screen width at that
@@ -324,9 +366,19 @@
                                 new Bundle()));
             }
         } else if ("notification_theme_uninstall".equals(notification.getName())) {
-            // Uninstall mirrors install: the theme leaves tab 1 and is appended to tab 0.
+            // Uninstall mirrors install: the theme leaves tab 1 and is appended to tab 0. If it was
+            // the applied theme, tab 1 also drops the check mark and clears the dynamic theme.
             if (tabIndex == 1) {
                 themes.remove(targetTheme);
+                if (targetTheme.packageName.equals(selectedPackage)) {
+                    selectedPackage = null;
+                }
+                // 被卸载的是当前动态主题时，清除它以恢复最原始的显示
+                String dynamicPackage = ThemeManager.getInstance(LockApplication.getInstance())
+                        .getDynamicThemePackage();
+                if (targetTheme.packageName.equals(dynamicPackage)) {
+                    ThemeManager.getInstance(LockApplication.getInstance()).clearDynamicTheme();
+                }
             } else if (tabIndex == 0) {
                 themes.add(targetTheme);
             }
